When a photo search comes to nothing, the buyer is stuck on the results screen. If no goods match, a brief toast appears. If the photo cannot be read or prepared, or the upload fails, the loading dialog just closes without a word. Trying again means leaving the screen and coming back in.

Whenever a search ends without goods for one of these reasons, say so in a dialog that stays up and lets the buyer take another photo or decline. For no matches, it replaces the toast. If the buyer has already left the screen, show nothing. Searches that find goods stay as they are.

A picture search can end without goods in four ways here. The decoded bitmap can be null, the JPEG copy can come back as a null file, the upload can land in onFailure, or the reply can carry a null or empty goods list. In the first three the present code calls dialogDismiss and stops. Only the last one speaks to the user, through a toast reading 没有搜索到相关商品. None of the four leads anywhere, although a second photo is the obvious next step when the first was blurred or the network dropped.

Take an upload that times out. Today onFailure receives the exception, the loading dialog closes, and the buyer faces whatever the grid held, which on a first search is nothing. With the new lines the loading dialog closes in the same way, then a dialog says 搜索失败 and offers 重新拍照 and 取消. Now take a reply whose goods list has size 0. The condition goodsVoList.size()>0 is false, so today a toast shows and fades. Afterwards the same words stand in the dialog above the same two buttons. A reply with three goods still enters the first branch, adds three items to mData and notifies the adapter, with no dialog.

All four endings want the same answer, so I put it in one private method, offerRetake, that takes only the message. The positive button calls searchByPicture, which is what the screen already uses to launch a capture, so a second photo should take the same route through the result handling as the first. The negative button needs no listener, because an AlertDialog closes itself on a button press. Pressing back also closes it and counts as declining.

I considered sending the buyer straight back to the camera after a failure. That would be abrupt, and with the network down it would become a loop of photos that never get through. Resending the same photo would suit a dropped connection, but it does nothing for an unreadable photo or one that matches no goods. A permanent retake control in the header would need a layout decision, and it would also raise the question of what to do with goods already in the grid. Offering the retake only when a search brings nothing avoids that question, and the append in onSuccess can stay as it is.

The messages should be honest about which step went wrong. A null bitmap and a null file both mean the photo itself could not be used, so both say 照片处理失败. A failed upload says 搜索失败, and the empty result keeps its present wording. I do not show the error string that onFailure receives, since it is probably technical text that helps no buyer.

The main risk is timing. The toast takes its context from UIUtils.getContext(), whereas an AlertDialog is attached to this activity's window. An upload may finish after the buyer has pressed back, and showing a dialog on a dead activity throws. So offerRetake first checks isFinishing, and also isDestroyed, which covers an activity torn down for a configuration change without finish being called. isDestroyed only exists from API 17, so it sits behind a version check; below that level only the finishing case is covered. One consequence is that a buyer who leaves early no longer gets the no-match toast on another screen, which seems right to me.

A capture that the buyer cancels is deliberately left out, because nothing has failed there and prompting again would only nag. The home screen opens this activity with just its class, and that needs no change. Several comments do need one: those describing the null check, the empty list and the failed upload each state the old behaviour, and the description at the top should mention the new offer.

A test should drive onSuccess with an empty list and check that the message and both buttons appear, then press 重新拍照 and expect an image capture intent. It should do the same for onFailure and for a photo that cannot be decoded. Two more cases matter: a reply with goods must show no dialog, and onFailure on a finishing activity must neither show one nor throw.

@@ -3,13 +3,16 @@
  * photo to a fixed file on external storage. The result handler reads that file, shows a loading
  * dialog and uploads a JPEG copy as a multipart file. The upload callbacks close the dialog and
  * parse the JSON reply into goods appended to the grid. Tapping a cell opens the goods detail
- * screen with that item's id.
+ * screen with that item's id. A search that ends without goods offers to take another photo.
  */
 package com.solratia.buyer.picture_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -134,14 +137,15 @@
 							Constants.PHOTO_FILE_NAME);
 					Bitmap bitmap = null;
 					try {
-						// A decode error is only logged. The bitmap stays null, and the null check
-						// below closes the dialog and ends the handling.
+						// A decode error is only logged here. The bitmap stays null, and the null
+						// check below closes the dialog and offers another photo.
 						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.fromFile(tempFile));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					if (bitmap == null) {
 						dialogLoading.dialogDismiss();
+						offerRetake("照片处理失败");
 						break;
 					}
 					uploadImage(bitmap);
@@ -164,6 +168,7 @@
 		if (null == file) {
 			Log.i("Solratia", "上传的图片不存在");
 			dialogLoading.dialogDismiss();
+			offerRetake("照片处理失败");
 			return;
 		}
 		Map<String, File> fileMap = new HashMap<>();
@@ -186,20 +191,44 @@
 		Gson gson = new Gson();
 		GoodsSearchVo goodsSearchVo = gson.fromJson(json, GoodsSearchVo.class);
 		List<GoodsVo> goodsVoList = goodsSearchVo.getGoodsVoList();
-		// Results are added to any earlier ones, not swapped in. A null or empty list only shows a
-		// toast.
+		// Results are added to any earlier ones, not swapped in. A null or empty list leaves the
+		// grid alone and offers another photo.
 		if (goodsVoList !=null && goodsVoList.size()>0) {
 			mData.addAll(goodsVoList);
 			mAdapter.notifyDataSetChanged();
 		}else { //没有搜到商品
-			ShowToast.show(UIUtils.getContext(),"没有搜索到相关商品");
+			offerRetake("没有搜索到相关商品");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException ex, String error) {
-		// A failed upload closes the dialog with no message, so the grid keeps whatever it held.
+		// A failed upload leaves the grid with whatever it held and offers another photo.
 		dialogLoading.dialogDismiss();
+		offerRetake("搜索失败");
+	}
+
+	/**
+	 * Tells the user why the search brought no goods and lets them take another photo.
+	 * @param message the reason shown in the dialog
+	 */
+	private void offerRetake(String message) {
+		// An upload can end after the user has left, and a dialog cannot be shown on a dead
+		// activity. isDestroyed() only exists from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchByPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
